Currency knows its symbol and which side it belongs on, but cannot render a price, so each caller has to apply that rule itself. Let it turn an exact decimal amount into text, minus sign first, unrounded, using the code when the symbol is blank.

Currency holds `code`, `symbol` and `currencyAlignLeft`, and the only text it offers is `toString()`, which lists the three properties for a developer. Nothing there combines them with an amount. For `Currency("USD", "$", true)` that text is `Currency(code=USD, symbol=$, currencyAlignLeft=true)`, which is no use as a price. Code that shows a price probably has to branch on `currencyAlignLeft` itself, and it is easy to forget the flag or to end up with `$-5.00`.

The placement rule depends only on the properties of this class, so a member function `format` is the natural home for it. Changing `toString()` is the wrong route, because it has no amount to work with and its current text should stay as it is. I take a `BigDecimal` rather than a `Double`, since prices need exact decimals and the scale tells me how many digits to print. I leave rounding and digit grouping out: the class has neither a locale nor a number of minor units, so any choice there would be a guess.

With the new function, `BigDecimal("5.00")` gives `$5.00` for that dollar currency, and `BigDecimal("-5.00")` gives `-$5.00`, because the sign is taken from `signum()` and the digits from `abs()`. A right-aligned euro gives `5.00€`. I add no space next to a symbol, so a symbol that contains its own spacing is printed as it stands. `toPlainString()` matters for values such as `BigDecimal("1E+3")`, which must print as `1000` and not in scientific notation.

`symbol` is a plain `String`, so it can be blank, and the amount would then name no currency at all. In that case `code` takes its place on the same side, separated by a space: `USD 5.00` or `5.00 USD`. Tests should pin down both alignments with a symbol, both with a blank one, a negative amount on each side, zero without a sign, and an exponent input.

@@ -6,6 +6,7 @@
  */
 package sofa.models
 
+import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
@@ -24,6 +25,23 @@
     val symbol: String,
     val currencyAlignLeft: Boolean,
 ) {
+    /**
+     * Renders an amount with the currency on the side that [currencyAlignLeft] selects. The minus
+     * sign always comes first, as in -$5.00, and the digits keep the scale of [amount]; rounding
+     * is left to the caller.
+     */
+    fun format(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        val digits = amount.abs().toPlainString()
+        return when {
+            // Without a symbol the code identifies the currency, set apart from the digits.
+            symbol.isBlank() && currencyAlignLeft -> "$sign$code $digits"
+            symbol.isBlank() -> "$sign$digits $code"
+            currencyAlignLeft -> "$sign$symbol$digits"
+            else -> "$sign$digits$symbol"
+        }
+    }
+
     /**
      * Prints under the name Currency, the last segment of the serial name.
      */
